The viewing-times bean can only be read by position. To find the share task's content, a screen has to know that it is the third event of the second group. Whether a task was claimed is a raw int, and the remaining views are a string. If the server reorders a group, or adds or drops the optional download task, screens silently pick the wrong event or get no share data. The bean should let callers:
- find a task by its action name,
- get the share content directly,
- ask whether a task is done,
- read the remaining views as a number.

Existing getters must stay as they are.

Today the bean is a plain mirror of the JSON. A DataBean has `remain` and `tip` strings and a list of ListBean groups. Each group holds EventsBean entries, and each entry has an `action`, `title`, `desc`, an int `done` and an optional ShareData object. The only way in is through the getters, so anything a screen wants has to be found by walking the lists by index.

I know the activity that shows this page gets the share content with `events.get(2).getData()` on the second group. It takes the groups with `listBeans.get(0)` and `listBeans.get(1)`. That only works because the class comment promises a fixed order: group 1 is wrong, pipei_feedback, day_share and an optional down_app. The promise is fragile. The comment already says down_app is optional, and nothing in the bean ties an index to a task. If the server ever put day_share somewhere else in the group, index 2 would return that other task's `data`. That is usually absent, so it is null, and the share would run with no content or fail. The action name is the real key of a task, yet the bean offers nothing that uses it.

The other fields have the same kind of gap. `done` is documented as "1 once the task's reward was claimed", but every caller has to repeat the comparison with 1. `remain` comes as a string such as "3". A screen that wants to grey out a button at zero has to parse it and decide what to do with an empty or odd value.

The fix belongs in the bean, because it is the one place that knows the response's shape. I will add these pieces:
- Named constants for the six action strings the comment lists: sign, to_vip, wrong, pipei_feedback, day_share, down_app. Callers then compare against one spelling instead of literals. These are static final fields, so Gson skips them when parsing and the wire format is untouched.
- `hasAction(String)` on EventsBean. It compares null-safely, so an event with no action simply never matches.
- `isDone()` on EventsBean, which returns `done == 1`, exactly as the field comment defines it.

One alternative the code itself suggests is a map from action to event, built once after parsing. Gson fills fields reflectively and there is no hook in this class for post-processing. A lazily built map would also need care to stay correct if `list` were replaced. The groups are tiny, a handful of events, so a linear search on each call is simpler and has no state. Another alternative is to flatten the two groups into one field. That would change what `getList()` returns, and the activity relies on the two groups as they are, so the grouping stays. The new lookups sit beside the existing getters.

On ListBean I will add `findEvent(String action)`. It searches that group's events and returns the first match, or null. On DataBean a method of the same name asks each group in order and returns the first hit. Searching all groups means a caller does not need to know which group a task lives in. If two groups ever carried the same action, the first group wins, which is predictable and worth documenting.

DataBean also gets `getShareData()`, which finds the day_share event and returns its `data`. It returns null when either the task or its data is missing. That is the same "absent means null" behaviour the `data` field already has, so callers keep one null check.

For code that really wants to walk every task, such as building the list on screen, DataBean gets `getAllEvents()`. It returns the events of all groups in group order and then event order, and it never returns null. A null `list`, a null group or a null `events` list contributes nothing. This needs `ArrayList`, so the import list grows by one line.

DataBean also gets `getRemainCount()` for the views left. It returns 0 when `remain` is null, and otherwise parses the trimmed string. When the string is not a whole number it catches NumberFormatException and returns 0. A negative string such as "-1" parses to -1. I leave that as is rather than clamp it, because the bean should not invent meaning the server did not send. The `remain` field comment gets a pointer to the new method. `getRemain()` keeps returning the raw string, so the activity's `Html.fromHtml` text is unchanged.

Take an example. Group 1 arrives as wrong, pipei_feedback, day_share, with day_share carrying `{"title":"t","content":"c","icon":"i"}`. Today `events.get(2).getData()` and `getShareData()` both return that ShareData. Now suppose the server sends wrong, day_share, pipei_feedback, down_app. Today index 2 is pipei_feedback, whose `data` is absent, so the caller gets null. With the new lines, `findEvent("day_share")` walks group 0, finds nothing, moves to group 1 and returns the second event, so `getShareData()` still yields the share content. For remain, "3" gives 3, " 3 " gives 3, "" gives 0, and a missing field gives 0. `getRemain()` returns "3", " 3 ", "" and null as before.

The class comment currently steers readers toward positions by describing the fixed order and nothing else. I will extend it to say that events are best looked up by action, since down_app may be missing. The `action` field comment ("Task name, such as ...") becomes a pointer to the constants, which now list the names.

Callers see nothing different unless they choose the new methods. Every existing getter keeps its signature and return value, and no field name or type changes, so Gson parses exactly the same JSON. Moving the activity to `getShareData()` is a sensible follow-up, but it is outside this class.

A test should parse a few JSON strings with Gson:
- the documented order, checking that `getShareData()` equals the `data` at index 2 of group 1;
- a reordered group 1, checking that `getShareData()` still finds day_share while index 2 does not;
- a response with no day_share, checking for null;
- `findEvent("down_app")` both with and without that task;
- `isDone()` for done 0 and 1;
- `getRemainCount()` for "3", "", "x" and a missing remain;
- `getAllEvents()` on a response with no `list`, checking that the result is empty rather than null.

@@ -1,5 +1,6 @@
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * "desc":"...","done":0}, ...]},{"events":[..., {"action":"day_share","title":"...","desc":"...",
  * "done":0,"data":{"title":"...","content":"...","icon":"http://..."}}]}]}}.
  * An event's "data" must be an object or absent.
+ * Events are best looked up by their action (see DataBean#findEvent) rather than by position,
+ * since down_app may be missing and the order is only what the server happens to send.
  */
 public class ViewShopCountBean {
 
@@ -22,7 +25,7 @@
     public static class DataBean {
 
         /**
-         * Views left today.
+         * Views left today, as the server sends it; see getRemainCount for the number.
          */
         private String remain;
         private String tip;
@@ -40,6 +43,60 @@
             return list;
         }
 
+        /**
+         * Views left today as a number; 0 when "remain" is absent or not a whole number.
+         */
+        public int getRemainCount() {
+            if (remain == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(remain.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * All events of all groups, in group order then event order; never null.
+         */
+        public List<ListBean.EventsBean> getAllEvents() {
+            List<ListBean.EventsBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getEvents() != null) {
+                    all.addAll(group.getEvents());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first event with the given action, searching the groups in order, or null when there is none.
+         */
+        public ListBean.EventsBean findEvent(String action) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                ListBean.EventsBean event = group == null ? null : group.findEvent(action);
+                if (event != null) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share content of the day_share task, or null when the task or its data is absent.
+         */
+        public ListBean.EventsBean.ShareData getShareData() {
+            ListBean.EventsBean share = findEvent(ListBean.EventsBean.ACTION_DAY_SHARE);
+            return share == null ? null : share.getData();
+        }
+
         public static class ListBean {
 
             private List<EventsBean> events;
@@ -48,10 +105,32 @@
                 return events;
             }
 
+            /**
+             * The event of this group with the given action, or null when there is none.
+             */
+            public EventsBean findEvent(String action) {
+                if (events == null) {
+                    return null;
+                }
+                for (EventsBean event : events) {
+                    if (event != null && event.hasAction(action)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
             public static class EventsBean {
 
-                /**
-                 * Task name, such as "to_vip", "pipei_feedback", "day_share", "down_app".
+                public static final String ACTION_SIGN = "sign";
+                public static final String ACTION_TO_VIP = "to_vip";
+                public static final String ACTION_WRONG = "wrong";
+                public static final String ACTION_PIPEI_FEEDBACK = "pipei_feedback";
+                public static final String ACTION_DAY_SHARE = "day_share";
+                public static final String ACTION_DOWN_APP = "down_app";
+
+                /**
+                 * Task name, one of the ACTION_ constants above.
                  */
                 private String action;
                 private String title;
@@ -79,6 +158,20 @@
 
                 public int getDone() {
                     return done;
+                }
+
+                /**
+                 * Whether the task's reward was already claimed.
+                 */
+                public boolean isDone() {
+                    return done == 1;
+                }
+
+                /**
+                 * Whether this event is the task with the given action name.
+                 */
+                public boolean hasAction(String name) {
+                    return action != null && action.equals(name);
                 }
 
                 public ShareData getData() {
